Bulk download of a category ends silently. When the run finishes, the progress dialog just closes. The only feedback is a toast for each failed package. The user cannot tell how many packages were fetched, how many were already on the card, or how many failed. After pressing cancel, nothing says the run stopped early or how much was left undone.

The end of every run should show a short summary of new, already-present and failed packages. A cancelled run should say so and give the number of packages not downloaded. Cancelling must not disturb the package in progress.

Today the worker in run() walks mProgress from 1 up to count, or from count down to 1, and handles one package per step. For each number it first calls SDFile.ReadSDFile. If that returns a buffer, the package is skipped. Otherwise it parses the stream from the web address. A failure sends a message with arg2 set to 0. A success writes the buffer to the card. At the end the worker sends what=100, and the handler only dismisses the dialog. So the user hears about failures one toast at a time and hears nothing at the close. A run that fetched everything looks the same as a run that found everything already cached, or one that was cut short.

To report anything at the end, the worker needs three tallies: packages fetched and written, packages found on the card, and packages that failed. Each branch of the loop body already separates these cases. The skip case is the Buffer check, the failure case is xErrPos==0, and the save case is the else branch around the two WriteSDFile calls. The tallies are bumped exactly there. That keeps the summary consistent with the per-package failure toasts. Every package that raises a failure toast also counts once in the failure tally.

The harder part is cancellation. The cancel button currently sets mProgress to -100. Its comment says the worker finishes the package in progress, and the step then leaves -99 or -101, which fails the mProgress>0 test. That only holds if the click lands between iterations. mProgress is read several times inside the body: for the ReadSDFile name, for the URL, for msg.arg1, for the count comparison and for the WriteSDFile name. A click that lands after the ReadSDFile call but before the URL is built makes the worker fetch package -100. A click just after a successful parse makes it write the buffer under the name plus -100. A failure then reaches the handler with arg1 = -100, so the toast shows a nonsense index. Beyond that, a cancelled run leaves no trace once the counter has been stepped. Telling cancel apart from completion would mean reasoning about the sign of a leftover counter.

The code itself suggests one alternative: keep clobbering mProgress and read mProgress<0 at the end as "cancelled". I reject it. It keeps the mid-body corruption, and it ties the summary to an accident of arithmetic. Instead, the cancel button sets a separate volatile boolean. The loop condition checks it before each package, and mProgress is never touched from the UI thread. The worker still finishes the package in progress, as the old comment promised, and now it does so with the right number throughout. I rewrite that comment so it states the new contract.

The tallies are written on the worker thread and read on the UI thread. The read happens in the what=100 branch, after the worker has stopped touching them. Posting through the Handler's message queue orders the worker's writes before the handler runs. I still mark the fields volatile to match mProgress and to make the intent plain. Only the worker writes them while the run is going, so there is no lost-update race on the increments.

ShowDialog resets the flag and the three tallies before it starts the thread. The one caller creates a fresh object for every run with new DownProgressDialog(), so this costs nothing today. It keeps a reused instance from adding one run's numbers onto the previous run's.

The summary text is built in a small private method, named in the file's capitalised style like ShowDialog. The what=100 branch dismisses the dialog as before and then shows a long toast with that text. The message starts with "下载完成" or "下载已取消". Then come the numbers of new, existing and failed packages. For a real early stop, it ends with the number not downloaded, which is count minus the three tallies. The loop handles at most count packages, so that difference cannot go negative.

One edge case needs care. The user can press cancel after the last package has been handled, but before the worker re-checks the loop condition. The flag is then set even though nothing was left out. Calling that run "cancelled" with zero remaining would be misleading. So the method treats a run as stopped early only when the flag is set and the handled total is below count. Otherwise it reports a completed run.

A second edge case comes from the existing storage rule. The package numbered count is written under the name plus "_ing", while the skip check reads the plain name. So that package can never be found on the card. It is fetched again on every run and counts as new or failed each time, never as existing. I leave the naming alone, because saved data and probably other readers rely on it. I do add a comment beside the save tally so the recurring "新下载1包" on a fully cached category is not mistaken for a bug in the counting.

Take an example: count 10, ascending, packages 1 to 9 already on the card. Today the bar runs to the end and the dialog closes with no message. With the new lines, packages 1 to 9 each bump the skip tally. Package 10 is fetched and written under its "_ing" name. The toast then reads "下载完成：新下载1包，已存在9包，失败0包" with 9 in the middle slot, that is "新下载1包，已存在9包，失败0包".

A second example: count 10, descending, nothing cached. Packages 10, 9 and 8 are saved, package 7's fetch throws, and the user presses cancel while package 7 is in flight. Today the click may land mid-body, and package 7's failure toast can read "下载第" plus count+100+1, that is 111, instead of index 4. With the flag, package 7 finishes with its real number, and its failure toast shows index 4 as it should. The loop then stops before package 6. The summary reads "下载已取消：新下载3包，已存在0包，失败1包，未下载6包".

The other comments stay accurate. The progress comment still holds, since the bar advances once per handled package. The failure handler branch is unchanged. I also extend the header comment so it mentions the closing summary next to the existing line about myHandler.

A test should pin down several things. One is the three tallies for a mix of cached, fetched and failing packages in both orders. Another is the "_ing" package never counting as existing. A third is that a cancel between packages stops the loop and reports count minus handled as not downloaded. The last is that a cancel arriving after the final package still yields the "下载完成" wording.

@@ -3,7 +3,8 @@
  * ascending or descending order, with a progress dialog. A package already readable from the SD
  * card is skipped; any other is fetched from the KCommand.WebSide address plus the file name and
  * number, parsed, and written to the card. Failures and the end of the run reach the UI thread
- * through myHandler.
+ * through myHandler. When the run ends, a toast tallies the packages newly fetched, already on
+ * the card and failed, and after a cancel also the number left undone.
  */
 package com.talravan.ksjoke.Dialog;
 
@@ -28,6 +29,13 @@
 	private String szFileName;
 	private Activity m_context;
 	private boolean order;
+	// Set by the cancel button; the worker checks it before starting each package.
+	private volatile boolean mCancelled;
+	// Tallies for the summary shown when the run ends: packages fetched and written, packages
+	// already on the card, and packages whose download or parse failed.
+	private volatile int mSavedCount;
+	private volatile int mSkippedCount;
+	private volatile int mFailedCount;
 	public void ShowDialog(Activity context,String szFileName, String Title,int count,boolean order) {
 		if(T.checkSDCard()==false){
 			String message="没有找存储卡，无法完成下载";
@@ -38,15 +46,19 @@
 		this.order=order;
 		this.szFileName=szFileName;
 		this.m_context=context;
+		this.mCancelled=false;
+		this.mSavedCount=0;
+		this.mSkippedCount=0;
+		this.mFailedCount=0;
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setTitle("下载当前分类全部内容");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(count);
 		mProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The worker finishes the package in progress, then its step gives -99 or
-						// -101; both fail the mProgress > 0 test, so the loop stops.
-						mProgress = -100;
+						// The worker finishes the package in progress with its own number and
+						// stops before the next one; the summary reports what was left undone.
+						mCancelled = true;
 					}
 				});
 		mProgressDialog.setProgress(0);
@@ -63,6 +75,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
 				mProgressDialog.dismiss();
+				Toast.makeText(m_context, BuildSummary(), Toast.LENGTH_LONG).show();
 			} else {
 				int index=0;
 				if(order){
@@ -83,6 +96,26 @@
 		}
 	};
 
+	// Text of the toast shown once the worker has stopped. It runs on the UI thread after the
+	// what=100 message, so the tallies written by the worker are complete.
+	private String BuildSummary() {
+		int handled=mSavedCount+mSkippedCount+mFailedCount;
+		// A cancel pressed after the last package was handled left nothing out, so it is only
+		// reported when packages were really skipped by the stop.
+		boolean stoppedEarly=mCancelled&&handled<count;
+		String message;
+		if(stoppedEarly){
+			message="下载已取消";
+		}else{
+			message="下载完成";
+		}
+		message+="：新下载"+mSavedCount+"包，已存在"+mSkippedCount+"包，失败"+mFailedCount+"包";
+		if(stoppedEarly){
+			message+="，未下载"+(count-handled)+"包";
+		}
+		return message;
+	}
+
 	public void run() {
 		String Buffer="";
 		String szUrl=KCommand.WebSide(m_context);
@@ -94,9 +127,11 @@
 		}else{
 			mProgress=count;
 		}
-		while (mProgress <= count&&mProgress>0) {
+		while (!mCancelled&&mProgress <= count&&mProgress>0) {
 			Buffer=SDFile.ReadSDFile(szFileName+mProgress);
-			if(Buffer==null){
+			if(Buffer!=null){
+				mSkippedCount++;
+			}else{
 				try{
 					xErrPos=hip.parseJokeByStream(m_context,
 							new URL(szNewFileName+mProgress).openStream())==null?0:1;
@@ -106,6 +141,7 @@
 				// A null result from parseJokeByStream and a thrown exception both count as a
 				// failure, and nothing is written.
 				if(xErrPos==0){
+					mFailedCount++;
 					Message msg = new Message();
 					msg.arg1 = mProgress;
 					msg.arg2 = 0;//下载失败					
@@ -120,6 +156,9 @@
 						SDFile.WriteSDFile(hip.GetBuffer(),
 								szFileName+mProgress+"_ing");
 					}
+					// The _ing package is never found by the cache check, so it is fetched and
+					// counted here on every run.
+					mSavedCount++;
 				}
 			}
 			if(order){
